The store widget tests claim more than they check. The gallery test says that a page made for a repeated position belongs to the right real page, yet it would pass with any page. The month popup test never looks at the middle label or at whether the last row stays unmarked, and it taps only one row. The manager bar test never unchecks check-all, never submits without it, and never lets the count fall back to zero. Please cover these cases, keeping every present check, so that a regression in any of the three widgets is caught.

I start with the gallery test, because there the gap between words and checks is widest. Its comment says that the page made for a repeated position shows the real page's picture. What follows is a call to instantiateItem with 3 * 10 + 2 and an assertion that isViewFromObject accepts the returned object twice. That only proves the object is recognised as its own view. It says nothing about which of the three templates is behind it.

To put values on it: position 32 is ten rounds of three plus two, so the wrapped adapter should be asked for page 2. If the wrapper asked for page 0 instead and got a view back, the present assertion would still hold, because that view is equally its own page. With a record of what the wrapped adapter is asked for, the expected list is exactly [2], and a request for page 0 gives [0] and fails.

I considered checking the picture on the returned view. That would tie the test to how the template page draws its image, and whether the URI ends up somewhere readable on the view is not something this test establishes. The number handed to the wrapped adapter is the wrapper's real responsibility, so I observe that. A small subclass of StoreTemplateAdapter notes the index and then delegates to super, so the pages are still the real ones.

That subclass relies on instantiateItem being overridable with the usual pager signature and an Object result. That is probably the case, since the test already stores the wrapper's result in an Object, but the declared return type in StoreTemplateAdapter is the one thing to confirm when this compiles.

The pager asks the same adapter for pages while it lays itself out, so the record is not empty when the test reaches position 32. I clear it immediately before that call. Otherwise the assertion would depend on how many neighbouring pages the pager keeps alive, which is not the subject here.

One position is a thin sample for a modulo, so a separate test walks the first twelve positions and expects 0, 1, 2 four times over. It then asks for the last position the wrapper reports, with the expected index computed from that count instead of assuming a particular large number. A fresh pager without an adapter serves as the container, so nothing else contributes to the record.

The helper that makes the templates builds the URIs and the adapter in one go. I split off the URI list, because the adapter test needs to hand new pictures to an adapter that already exists. At present that test ends once a null list has emptied the adapter. Giving it one URI afterwards should bring the count to 1, make index 0 return template0.jpg and leave index 1 null, which pins down that null empties the adapter without breaking it.

In the month popup test, the labels of rows 0 and 2 are compared but row 1 is not, and after opening with index 1 only rows 0 and 1 are checked for selection. A popup that marked the chosen row and every row after it would pass: row 0 false, row 1 true, row 2 wrongly true and never examined. One assertion that goes over all rows and compares each with the expected index closes that. It also takes over the final loop, since index -1 matches no row and so demands that none is selected.

The popup is also tapped only once, on the third row, so a listener that always reported 2 would satisfy the test. I add a case that opens the same popup three times, marking row 0, 1 and 2 in turn and tapping the next row round each time. Each opening gets its own listener, which writes down both the opening it belongs to and the position it receives. The expected record is "0 to 1", "1 to 2", "2 to 0".

That record does two jobs. A wrong position changes the second number, and a popup that held on to the listener from an earlier opening would change the first, giving for instance "0 to 2" in the second round. I deliberately tap a row other than the marked one, because whether tapping the already marked month should report anything is a question the present test leaves open, and I do not want to settle it by accident. For the same reason I stay with two-digit months: how a month such as March is labelled is not stated here.

For the manager bar, the present record is "check true" followed by "submit true". Both carry true, so a bar that passed a constant would pass. The new case submits with check-all off, turns it on, submits, turns it off and submits again. The record should read "submit false", "check true", "submit true", "check false", "submit false", and a constant in either callback breaks it.

The count is also only ever raised before something resets it. When the user unchecks the last brand, the count goes to zero without a reset, and submit should probably become disabled again, as it is when the bar is new. A second case sends 1, 12, 0 and 3, and compares the text and the enabled state each time. At 0 it expects 已选0个专场 and a disabled button; at 3, 已选3个专场 and an enabled one. I do not tap the disabled button, because performClick calls a view's click listener even when the view is disabled, so such a test would say nothing about real touches.

The recording mediator is currently an anonymous class inside the single bar test. Both bar cases need one, so it moves into a helper that takes the list to write to. I keep it anonymous within that helper rather than turning it into a named class, so the way BottomToggleMediator is implemented stays exactly as it is now. The anchor set-up for the popup moves for the same reason, as two tests need the same attached view.

None of this touches the widgets themselves, and every present assertion remains, either as it stands or inside the check that goes over all rows. The remaining risk is that a new case disagrees with a widget, most likely at the count of zero or at the repeated openings. That would be worth knowing, and the first thing to look at would be the widget, not a looser assertion.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,22 +64,72 @@
     }
 
     /**
-     * Makes count URIs numbered from 0, so templates(3) holds template0.jpg, template1.jpg and
+     * Makes count URIs numbered from 0, so templateUris(3) holds template0.jpg, template1.jpg and
      * template2.jpg in that order; count 0 gives an empty list rather than null.
      */
-    private static StoreTemplateAdapter templates(int count) {
-        StoreTemplateAdapter adapter = new StoreTemplateAdapter();
+    private static List<Uri> templateUris(int count) {
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             uris.add(Uri.parse("file:///share/template" + i + ".jpg"));
         }
-        adapter.setBitmapUris(uris);
+        return uris;
+    }
+
+    /** Makes the real template pages and notes, in order, the index of each one asked for. */
+    private static class RecordingTemplateAdapter extends StoreTemplateAdapter {
+        final List<Integer> made = new ArrayList<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            made.add(position);
+            return super.instantiateItem(container, position);
+        }
+    }
+
+    /** Passes when the row at index is the only one selected; with -1, no row may be selected. */
+    private static void assertOnlySelected(LinearLayout months, int index) {
+        for (int i = 0; i < months.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, months.getChildAt(i).isSelected());
+        }
+    }
+
+    /** A view in the activity's window that a popup can hang from. */
+    private TextView attachedAnchor() {
+        FrameLayout root = new FrameLayout(activity);
+        TextView anchor = new TextView(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+        return anchor;
+    }
+
+    /**
+     * The check-all toggle arrives as onCheckStateChanged and a submit tap as submit, each
+     * carrying the check-all state; both are written to told.
+     */
+    private static IStoreMediator.BottomToggleMediator recordingInto(List<String> told) {
+        return new IStoreMediator.BottomToggleMediator() {
+            @Override
+            public void onCheckStateChanged(IStoreSubmodular client, boolean checked) {
+                told.add("check " + checked);
+            }
+
+            @Override
+            public void submit(IStoreSubmodular client, boolean checked) {
+                told.add("submit " + checked);
+            }
+        };
+    }
+
+    /** An adapter over templateUris(count). */
+    private static RecordingTemplateAdapter templates(int count) {
+        RecordingTemplateAdapter adapter = new RecordingTemplateAdapter();
+        adapter.setBitmapUris(templateUris(count));
         return adapter;
     }
 
     @Test
     public void theTemplateGalleryGoesOnBothWaysAndSpeaksOfRealPages() {
-        StoreTemplateAdapter real = templates(3);
+        RecordingTemplateAdapter real = templates(3);
         // The wrapper reports the wrapped size through getRealCount and a larger getCount, which
         // is what lets the pager keep scrolling past either end.
         InfinitePagerAdapter endless = new InfinitePagerAdapter(real);
@@ -103,11 +154,32 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        // the page made for a repeated position shows the real page's picture
+        // the page made for a repeated position is the real page; the pager's own pages are
+        // forgotten first
+        real.made.clear();
         Object page = endless.instantiateItem(pager, 3 * 10 + 2);
         // Position 32 is ten full rounds of 3 pages plus 2. The object returned is the page view
         // itself, which is why isViewFromObject is given the same object twice.
         assertTrue(endless.isViewFromObject((View) page, page));
+        assertEquals(Collections.singletonList(2), real.made);
+    }
+
+    @Test
+    public void everyRepeatedPositionIsMadeFromItsRealPage() {
+        RecordingTemplateAdapter real = templates(3);
+        InfinitePagerAdapter endless = new InfinitePagerAdapter(real);
+        // Only a container here: without an adapter it asks for no pages of its own.
+        InfiniteViewPager container = new InfiniteViewPager(activity);
+        for (int position = 0; position < 12; position++) {
+            endless.instantiateItem(container, position);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2), real.made);
+
+        // the far end repeats the same way
+        real.made.clear();
+        int last = endless.getCount() - 1;
+        endless.instantiateItem(container, last);
+        assertEquals(Collections.singletonList(last % 3), real.made);
     }
 
     @Test
@@ -122,14 +194,16 @@
         adapter.setBitmapUris(null);
         assertEquals(0, adapter.getCount());
         assertNull(adapter.getCurrentUri(0));
+        // Pictures set after that are found again, and no more of them than there are now.
+        adapter.setBitmapUris(templateUris(1));
+        assertEquals(1, adapter.getCount());
+        assertEquals(Uri.parse("file:///share/template0.jpg"), adapter.getCurrentUri(0));
+        assertNull(adapter.getCurrentUri(1));
     }
 
     @Test
     public void theMonthDropDownShowsTheMonthsAndTellsTheOneChosen() {
-        FrameLayout root = new FrameLayout(activity);
-        TextView anchor = new TextView(activity);
-        root.addView(anchor);
-        activity.setContentView(root);
+        TextView anchor = attachedAnchor();
         // Entries in year-month form, newest first; each row is labelled with the month number
         // alone, so "2026-12" shows as 12月.
         MonthPopupWindow popup = new MonthPopupWindow(activity, new String[]{"2026-12", "2026-11", "2026-10"});
@@ -145,10 +219,10 @@
         LinearLayout months = popup.getContentView().findViewById(R.id.month_layout);
         assertEquals(3, months.getChildCount());
         assertEquals("12月", ((TextView) months.getChildAt(0)).getText().toString());
+        assertEquals("11月", ((TextView) months.getChildAt(1)).getText().toString());
         assertEquals("10月", ((TextView) months.getChildAt(2)).getText().toString());
-        // the month chosen before is checked
-        assertFalse(months.getChildAt(0).isSelected());
-        assertTrue(months.getChildAt(1).isSelected());
+        // the month chosen before is checked, and no other
+        assertOnlySelected(months, 1);
 
         // Tapping the third row reports index 2 and closes the popup in the same step.
         months.getChildAt(2).performClick();
@@ -157,11 +231,28 @@
 
         // shown again with nothing chosen: no month checked
         popup.show(anchor, -1, null);
-        // Row 1 was selected by the earlier show, so this loop also proves that -1 clears an old
+        // Row 1 was selected by the earlier show, so this also proves that -1 clears an old
         // selection instead of leaving it.
-        for (int i = 0; i < months.getChildCount(); i++) {
-            assertFalse(months.getChildAt(i).isSelected());
-        }
+        assertOnlySelected(months, -1);
+    }
+
+    @Test
+    public void everyMonthCanBeCheckedAndChosenAndOnlyTheLatestListenerIsTold() {
+        TextView anchor = attachedAnchor();
+        MonthPopupWindow popup = new MonthPopupWindow(activity, new String[]{"2026-12", "2026-11", "2026-10"});
+        // Each opening has its own listener, which notes the opening it belongs to.
+        List<String> told = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int opened = i;
+            popup.show(anchor, opened, position -> told.add(opened + " to " + position));
+            assertTrue(popup.isShowing());
+            LinearLayout months = popup.getContentView().findViewById(R.id.month_layout);
+            assertOnlySelected(months, opened);
+            // the next row round, never the one already checked
+            months.getChildAt((opened + 1) % 3).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(Arrays.asList("0 to 1", "1 to 2", "2 to 0"), told);
     }
 
     @Test
@@ -175,19 +266,7 @@
         // Records mediator calls in order, so the final check covers both which callbacks fired
         // and their sequence.
         List<String> told = new ArrayList<>();
-        // The check-all toggle arrives as onCheckStateChanged and a submit tap as submit, each
-        // carrying the check-all state.
-        bar.setMediator(new IStoreMediator.BottomToggleMediator() {
-            @Override
-            public void onCheckStateChanged(IStoreSubmodular client, boolean checked) {
-                told.add("check " + checked);
-            }
-
-            @Override
-            public void submit(IStoreSubmodular client, boolean checked) {
-                told.add("submit " + checked);
-            }
-        });
+        bar.setMediator(recordingInto(told));
 
         // nothing chosen: the button does nothing yet
         assertEquals("已选0个专场", count.getText().toString());
@@ -221,4 +300,37 @@
         bar.reset();
         assertEquals("已选0个专场", count.getText().toString());
     }
+
+    @Test
+    public void theManagerBarFollowsTheCountDownToNothingAndUpAgain() {
+        StoreManageBottomLayout bar = new StoreManageBottomLayout(activity);
+        TextView count = bar.findViewById(R.id.store_manage_count);
+        TextView submit = bar.findViewById(R.id.store_manage_submit);
+        bar.setMediator(recordingInto(new ArrayList<>()));
+        // the last brand taken off again leaves nothing to submit
+        for (int chosen : new int[]{1, 12, 0, 3}) {
+            bar.onCheckStateChanged(chosen);
+            assertEquals("已选" + chosen + "个专场", count.getText().toString());
+            assertEquals(chosen > 0, submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void theManagerBarSubmitsWithTheCheckAllStateOfThatMoment() {
+        StoreManageBottomLayout bar = new StoreManageBottomLayout(activity);
+        TextView submit = bar.findViewById(R.id.store_manage_submit);
+        CheckBox all = bar.findViewById(R.id.store_manage_all_cb);
+        List<String> told = new ArrayList<>();
+        bar.setMediator(recordingInto(told));
+        // a single brand chosen by hand, check-all untouched
+        bar.onCheckStateChanged(1);
+        submit.performClick();
+        // then check-all on and off again, with a submit after each
+        all.performClick();
+        submit.performClick();
+        all.performClick();
+        submit.performClick();
+        assertEquals(Arrays.asList("submit false", "check true", "submit true", "check false",
+                "submit false"), told);
+    }
 }
